The ad parameter builder accepts any number for its two timeouts and hands it on as given. If a caller passes zero or a negative `tolerateTime` or `parallelTimeout`, for example from a setting that was never filled in, the built param carries a time limit that makes no sense, and the loading code has to work with it.

A built `OblatixAdParam` should always hold a usable limit for both. A zero or negative value should give the same result as never setting that timeout: 5000 for `tolerateTime` and 3000 for `parallelTimeout`. Every positive value must arrive unchanged.

The builder starts `tolerateTime` at 5000 and `parallelTimeout` at 3000, and each setter overwrites its field with whatever it receives. `build()` then passes both fields straight into the constructor. The comment above the two fields says so openly: neither setter checks the range, so zero or negative values pass through as given. The defaults therefore help only a caller who never touches the setters. A caller who forwards an unset number loses the default and gets a param with a meaningless limit.

The two values do not carry the same risk. The engine compares `param.tolerateTime` with a configured minimum and takes the larger one, so a bad value there is mostly absorbed. `param.parallelTimeout` is handed on by the RTB level manager as a plain argument, and I know of no similar lower bound for it. It probably limits how long a round of parallel requests may run, in which case zero would end the round almost at once and a negative value would be no better. What the receiving code does with such a value still has to be checked, but no sensible reading of a timeout needs it.

Two inputs show the difference. With `Builder(12).parallelTimeout(0).build()`, the present lines produce a param whose `parallelTimeout` is 0, while the new lines produce 3000. With `Builder(12).tolerateTime(-1).build()`, the present lines produce -1 and the new lines produce 5000. A positive input such as `parallelTimeout(8000)` gives 8000 in both cases, and leaving the setters alone still gives 5000 and 3000.

I want the correction in `build()` rather than in the setters. The file's header already describes `build()` as the place where the slot id gets its fallback, so a second kind of fallback belongs there too. It also keeps the setters simple: they store the value, and a later call wins. If the setter ignored a bad value instead, `tolerateTime(8000)` followed by `tolerateTime(0)` would silently keep 8000, which contradicts the rule that the last call counts. With the check in `build()`, that sequence gives 5000, exactly as if the timeout had never been set.

Throwing an exception for a bad value is the other obvious choice, and I reject it. This is a parameter object for ad loading, and an app that passes zero today gets a param back. Turning that into a crash while the app is preparing an ad would be a worse result than the one being fixed. Falling back to the default is forgiving and matches how a missing slot id is treated.

I also considered raising bad values to a small minimum with `coerceAtLeast`. That would turn 0 into something like 1, which is formally positive but just as useless as a time limit. It would also need an invented threshold for what counts as too short. The only boundary the type itself suggests is zero, so the condition is strictly greater than zero: 1 is kept as the caller's decision, and 0 and everything below it are replaced.

It is tempting to limit `parallelTimeout` to `tolerateTime` as well, since a parallel round longer than the whole load looks odd. I leave that relation alone. A caller who sets `tolerateTime(2000)` and keeps the other default gets 2000 and 3000 today, and a limit would quietly change the second number to 2000. Moreover, the engine may raise the total above what the param says, so the builder does not know the real total and should not decide on it.

Each default is now needed in two places, once as the initial field value and once as the replacement. Writing 5000 and 3000 twice would invite them to drift apart, so each gets a named constant in a private companion object of the `Builder`. Because the companion is private, callers get no new API, and both setters keep their names and signatures. The comments that describe unchecked values become false, so the header, the field comment and the setter documentation have to state the new rule. The class documentation also lacks entries for both timeouts, and that is where a reader of the built param would look for the guarantee.

One consequence deserves a mention. A caller who passes `tolerateTime(0)` in order to rely only on the engine's configured minimum now gets the larger of 5000 and that minimum. With the engine's own fallback of 5 seconds the result is the same 5000, but with a configured value of 3 seconds it moves from 3000 to 5000. I accept this, because zero then means the same as not setting the timeout at all.

A test should pin down each timeout separately with 0, a negative value and 1, expecting the default, the default and 1. It should also check that a bad value in one timeout leaves the other untouched, and that a builder given a valid value followed by 0 builds the default. Finally, reusing a builder by calling `parallelTimeout(0)`, building, then calling `parallelTimeout(4000)` and building again should give 3000 first and 4000 second, since `build()` only reads the fields.

@@ -2,9 +2,10 @@
  * Holds the settings for one ad load and is created only through the nested Builder, because the
  * constructor is private. Each Builder setter stores one value and returns the same Builder, so
  * calls can be chained in any order before build(). build() copies the Builder's current values
- * into a new instance and gives the slot id a fallback when it was never set. After building,
- * adSlot, adSdkCallBack, rewardAdListener and coldMode can still be reassigned, while the other
- * fields are fixed.
+ * into a new instance, gives the slot id a fallback when it was never set, and replaces a
+ * timeout that is zero or negative with that timeout's default. After building, adSlot,
+ * adSdkCallBack, rewardAdListener and coldMode can still be reassigned, while the other fields
+ * are fixed.
  */
 package com.oblatix.adsdk.biz.param
 
@@ -24,6 +25,8 @@
  * @property displayType 广告展示样式[DisplayType]。
  * @property bannerSize  广告位尺寸[BannerSize]。
  * @property remoteOnly 是否使用远程RTB取单
+ * @property tolerateTime 广告加载总超时时间，单位毫秒，始终大于0
+ * @property parallelTimeout 并行请求超时时间，始终大于0
  * @property areaId 区域ID
  * @property nativeAdType 原生广告类型
  * @property nativeAdLoadCallback 原生广告加载回调接口
@@ -71,11 +74,11 @@
 		private var remoteOnly: Boolean = true //是否使用远程RTB取单
 		private var coldMode: Boolean = true
 		/**
-		 * The defaults of 5000 and 3000 go into the built param unchanged, and neither setter
-		 * checks the range, so zero or negative values pass through as given.
-		 */
-		private var tolerateTime = 5000L
-		private var parallelTimeout = 3000L
+		 * The setters store any value as given, and build() uses the matching default in place of
+		 * one that is zero or negative.
+		 */
+		private var tolerateTime = DEFAULT_TOLERATE_TIME
+		private var parallelTimeout = DEFAULT_PARALLEL_TIMEOUT
 		private var areaId: String = ""
 		private var nativeAdType: NativeAdType = NativeAdType.UNKNOWN
 		private var nativeAdLoadCallback: NativeAdLoadCallback? = null
@@ -97,8 +100,11 @@
 		}
 
 		/**
-		 * Overwrites the previous value with no validation, and a later call to the same setter
-		 * wins.
+		 * Overwrites the previous value, and a later call to the same setter wins. The value is
+		 * not checked here: build() replaces one that is zero or negative with
+		 * [DEFAULT_TOLERATE_TIME].
+		 * @param tolerateTime Long 广告加载总超时时间，单位毫秒
+		 * @return Builder
 		 */
 		fun tolerateTime(tolerateTime: Long): Builder {
 			this.tolerateTime = tolerateTime
@@ -168,6 +174,13 @@
 			return this
 		}
 
+		/**
+		 * Overwrites the previous value, and a later call to the same setter wins. The value is
+		 * not checked here: build() replaces one that is zero or negative with
+		 * [DEFAULT_PARALLEL_TIMEOUT].
+		 * @param parallelTimeout Long 并行请求超时时间
+		 * @return Builder
+		 */
 		fun parallelTimeout(parallelTimeout: Long): Builder {
 			this.parallelTimeout = parallelTimeout
 			return this
@@ -220,8 +233,10 @@
 				bannerSize,
 				remoteOnly,
 				coldMode,
-				tolerateTime,
-				parallelTimeout,
+				// A timeout of zero or less counts as never set. The fields themselves stay as
+				// they are, so a later setter call on the same Builder still takes effect.
+				tolerateTime.takeIf { it > 0 } ?: DEFAULT_TOLERATE_TIME,
+				parallelTimeout.takeIf { it > 0 } ?: DEFAULT_PARALLEL_TIMEOUT,
 				areaId,
 				nativeAdType,
 				nativeAdLoadCallback,
@@ -229,5 +244,17 @@
 				height
 			)
 		}
+
+		private companion object {
+			/**
+			 * Used when tolerateTime was never set, or was set to zero or a negative value.
+			 */
+			private const val DEFAULT_TOLERATE_TIME = 5000L
+
+			/**
+			 * Used when parallelTimeout was never set, or was set to zero or a negative value.
+			 */
+			private const val DEFAULT_PARALLEL_TIMEOUT = 3000L
+		}
 	}
 }
